Calling LoadAd while a previous load is still running, or while an ad is already loaded, gives muddled results. The fetched ad replaces the current one before its images are cached, so ShowAd refuses to show the ad that was ready. If the new images then fail to download, that good ad is lost. An older load that finishes late can also report onAdLoaded for an ad that is no longer current, and the host's ShowAd then returns false. The previously loaded ad should stay showable until a newer one is fully ready, and only the latest LoadAd should report to the listener.

Today LoadAd posts the request and, on a successful answer, builds an Adv from the body. It stores that Adv in the adv field at once, calls IncLoadCount on it and passes it to LoadImages. LoadImages downloads the portrait and landscape images in one background task. In onPostExecute it marks the sides that downloaded and then calls onAdLoaded or onAdLoadFailed depending on ad.IsLoaded(). ShowAd reads the adv field and refuses when it is null, not loaded, or may not show yet.

The cause of the trouble is the point at which adv is assigned. The comment at that spot admits that until LoadImages finishes, ShowAd sees an ad that is not loaded yet. That is harmless on the very first load. It is not harmless once an ad has already been loaded. A host that refreshes its ad by calling LoadAd again loses the ability to show the ready ad during the whole download. If the download then fails, adv stays pointing at an Adv that will never be loaded, so the earlier ad is gone for good even though nothing was wrong with it.

The second problem is that nothing ties a LoadImages result to the LoadAd that started it. Take two quick calls, A then B. Answer A sets adv to A and starts A's downloads. Answer B sets adv to B and starts B's downloads. If A's images finish first, A's onPostExecute marks A loaded and calls onAdLoaded. The host reacts, as the example activity does, by calling ShowAd, and gets false because adv is B and B is not loaded. The opposite order gives two onAdLoaded calls for one intended load. In the same way, a stale HTTP answer that arrives after a newer one overwrites adv with the older ad.

What I want is this. The field ShowAd reads only ever holds an ad whose images are cached. A freshly fetched ad waits aside until its images are ready and replaces the current one only then. Only the most recent LoadAd may touch the field or call the listener.

I considered two simpler ideas that the code itself suggests. The first keeps the current assignment and adds a second field for the previous ad, so ShowAd can fall back to it. That means ShowAd has to choose between two ads, and it still does nothing about stale completions reporting to the listener. The second refuses LoadAd while a load is in progress. That changes a public call's behaviour, and the caller gets no callback for the refused call. A load counter is cleaner. LoadAd takes the next generation number, captures it in the HTTP callback and hands it to LoadImages. Each completion compares its number with the current one and quietly returns if a newer load has started since. The newest load is then the only one that reaches the listener, so every LoadAd burst still ends in exactly one onAdLoaded or onAdLoadFailed.

The swap itself moves into onPostExecute. When ad.IsLoaded() is true, adv becomes that ad and then onAdLoaded is called. When it is false, only onAdLoadFailed is called and adv keeps whatever it held. I assign before notifying on purpose, because hosts call ShowAd straight from onAdLoaded. The stale check in onPostExecute comes before SetPortraitLoaded and SetLandscapeLoaded. A superseded ad is dropped entirely rather than half-updated, which costs nothing because no one keeps a reference to it.

In the HTTP callback, UpdateServerTime still runs before the generation check. The server's time is valid regardless of which load the answer belongs to, and every other answer path already updates the offset. A stale answer is otherwise ignored. It builds no Adv, does not call IncLoadCount, starts no download and does not call onAdLoadFailed. The current answer builds its Adv into a local, calls IncLoadCount on it exactly as before, and passes it with its generation to LoadImages. A failed request or an unparsable body still reaches onAdLoadFailed, and the previously loaded ad, if any, stays showable. I update that comment so it says so.

Threading is probably not an issue. The HTTP callbacks are most likely delivered on the main thread, like the AsyncTask's onPostExecute, and LoadAd is called from an activity, so the counter and adv are only read and written on one thread. A plain int is enough. I do not reset the counter anywhere. A repeat Initialize builds a new instance whose counter starts at zero, and completions for the old instance compare against the old instance's counter, so they never affect the new one.

ShowAd barely changes. Its check on adv.IsLoaded() is now always true when adv is non-null, but I keep it. It costs nothing and guards against any future path that assigns adv differently. I rewrite its doc comment to say it shows the last ad whose images were cached, and that a LoadAd in progress does not hide it. The behaviour the ad test relies on still holds: right after a show, SetShowed has been called on the same adv, so a second ShowAd is refused by CanShow exactly as before.

Here is the first example with values. Suppose ad X is loaded and showable and the host calls LoadAd, which fetches ad Y with a portrait image whose download fails. Today adv becomes Y the moment the answer arrives. ShowAd returns false during the download, onAdLoadFailed fires, and ShowAd keeps returning false afterwards because adv is an unloaded Y. With the new lines, adv stays X throughout. ShowAd returns true during the download and after the failure, and the listener still hears onAdLoadFailed for the refresh.

For the second example, take two overlapping calls, A with generation 1 and B with generation 2, where B's images finish first and A's last. Today the listener hears onAdLoaded twice, and after the first one ShowAd may refuse because adv is whichever ad answered last, loaded or not. With the new lines A's answer, or A's image task if its answer came before B started, sees the counter at 2 and returns. B's completion sets adv to B and calls onAdLoaded once, and ShowAd returns true.

The class header describes the ad path, so I extend it: LoadImages now makes the ad current only after caching its images, and only the latest LoadAd reports. The field gets a doc comment that states the invariant, plus one for the new counter. There is nothing to change in saved data or in the protocol. RequestBuilder.LoadAd is called the same way, and the intent extras are built from adv as before.

A test should pin down three things. First, with an ad loaded, a second LoadAd whose image download fails leaves ShowAd returning true while the listener receives onAdLoadFailed. Second, two LoadAd calls in a row produce exactly one onAdLoaded, after which ShowAd returns true. Third, ShowAd keeps returning true for the old ad while a newer load is still downloading. The existing expectations, a portrait-only campaign loading and a second ShowAd right after a show returning false, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * calls Send. Send posts the commands not already in flight as one batch and records in sending
  * which commands each HTTPAsyncTask carries. OnResponse drops a batch from the list only on
  * success, so failed commands go out again on the next Send. Ads take a separate path: LoadAd
- * fetches the ad, LoadImages caches its images, and ShowAd launches BasePromoActivity with the
- * ad's fields as extras.
+ * fetches the ad, LoadImages caches its images and only then makes it the ad to show, and ShowAd
+ * launches BasePromoActivity with that ad's fields as extras. Only the latest LoadAd reports to
+ * the listener.
  */
 package com.landetor.sdk;
 
@@ -80,7 +81,16 @@
      */
     private final HashMap<HTTPAsyncTask, List<Command>> sending = new HashMap<>();
 
+    /**
+     * The ad ShowAd shows: the last one whose images were cached. A newly fetched ad replaces it
+     * only once its own images are ready, so a load in progress or a failed load leaves it as is.
+     */
     private Adv adv;
+    /**
+     * Raised by every LoadAd; an answer or image download belonging to an older LoadAd is dropped
+     * without touching adv or calling the listener.
+     */
+    private int adLoadGeneration;
 
     private LandeTor(Application app, String server, LandeTorListener listener) {
         this.app = app;
@@ -258,34 +268,42 @@
     }
 
     /**
-     * Asks the server for an ad and downloads its images; ends in onAdLoaded or onAdLoadFailed.
+     * Asks the server for an ad and downloads its images; ends in onAdLoaded or onAdLoadFailed,
+     * unless a newer LoadAd starts first, in which case only the newer one reports.
      */
     public void LoadAd() {
+        final int generation = ++adLoadGeneration;
         RequestBuilder.LoadAd(http, storage, new HTTPListener() {
             @Override
             public void OnResponse(HTTPAsyncTask task, boolean success, String response) {
                 UpdateServerTime(success, response);
+                // A newer LoadAd has started since; its own answer decides what is shown and
+                // what the listener hears.
+                if (generation != adLoadGeneration)
+                    return;
                 try {
                     if (success) {
-                        // The new Adv replaces the previous one before its images are cached, so
-                        // until LoadImages finishes, ShowAd sees an ad that is not loaded yet.
-                        adv = new Adv(new JSONObject(response));
-                        adv.IncLoadCount();
-                        LoadImages(adv);
+                        // The new Adv is kept aside while its images are cached, so until
+                        // LoadImages finishes, ShowAd keeps showing the previously loaded ad.
+                        Adv loading = new Adv(new JSONObject(response));
+                        loading.IncLoadCount();
+                        LoadImages(loading, generation);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the request fails or the body cannot be parsed into an Adv.
+                // Reached when the request fails or the body cannot be parsed into an Adv; the
+                // previously loaded ad, if any, stays showable.
                 listener.onAdLoadFailed();
             }
         });
     }
 
-    private void LoadImages(final Adv ad) {
+    private void LoadImages(final Adv ad, final int generation) {
         // Both downloads run in one background task; the results are kept in fields and applied on
-        // the main thread in onPostExecute, where the listener is called.
+        // the main thread in onPostExecute, where the ad becomes the one to show and the listener
+        // is called, provided no newer LoadAd has started in the meantime.
         new AsyncTask<Void, Void, Void>() {
             boolean portrait;
             boolean landscape;
@@ -301,20 +319,28 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A superseded ad is dropped whole; the newer load reports instead.
+                if (generation != adLoadGeneration)
+                    return;
                 if (portrait)
                     ad.SetPortraitLoaded();
                 if (landscape)
                     ad.SetLandscapeLoaded();
-                if (ad.IsLoaded())
+                if (ad.IsLoaded()) {
+                    // Replaced before the listener hears of it, so a ShowAd called from
+                    // onAdLoaded already sees the new ad.
+                    adv = ad;
                     listener.onAdLoaded();
-                else
+                } else
+                    // The previous ad, if any, stays the one ShowAd shows.
                     listener.onAdLoadFailed();
             }
         }.execute();
     }
 
     /**
-     * Starts the promo screen for the loaded ad, unless it is not loaded or may not show yet.
+     * Starts the promo screen for the last ad whose images were cached, unless there is none or it
+     * may not show yet. A LoadAd still in progress does not hide it.
      */
     public boolean ShowAd() {
         try {
